The collection screen's unlocking logic in onCreate is the same block written out ten times, once per character, with only the table index changing. The four index-aligned tables already hold everything that differs between characters, so the copies add nothing but length and risk. Adjusting how a character is unlocked means editing ten places identically, and a mistyped index in one copy would quietly pair a button with the wrong image or text. I want the unlocking written once and driven by the tables. Which characters unlock at a given stage, and what tapping them shows, must not change.

Right now onCreate reads the saved last stage once through GameUtil.getLastStage and then runs ten separate if statements. Each one compares stage against STAGE_TBL at a fixed index. When the check passes, it looks up the ImageButton at CHARA_TBL at that index, decodes IMAGE_TBL at that index into a Bitmap, sets it on the button, and attaches an anonymous View.OnClickListener. That listener looks up the introduction EditText and replaces its text with CHARA_TXT_TBL at the same index. The ten blocks differ only in the literal index, from 0 to 9.

This is why the file is so long, and it is also fragile. The tables were clearly built so that index i ties together a threshold, a button id, a drawable and a description. The code does not use that design; it spells the index out by hand forty times. If one block said IMAGE_TBL[4] where it meant IMAGE_TBL[5], nothing would catch it. A change to how unlocking works, for example a different way of loading the image, would have to be repeated ten times without a single mistake.

The obvious fix is to move one copy of the block body into a private method that takes the index, and have onCreate loop over the indexes and call it when the threshold is met. I am calling that method unlockChara and placing it just before onCreate, next to the tables it reads. It takes the index as a final int parameter. That is not just style: the body creates an anonymous OnClickListener that refers to the index inside onClick, and in the Java style this file uses, an anonymous class can only capture final locals or parameters.

I considered writing the listener inline in the loop, copying the loop counter into a final local on each pass. It would work, but the nested anonymous class would sit three levels deep inside a for and an if, and the loop would be harder to read than the ten blocks it replaces. A separate method keeps the loop short and gives the unlocking steps one obvious home.

I also considered a single shared listener that works out the index from the clicked view's id by searching CHARA_TBL. It would save a few anonymous objects, but it adds a search, another way to get the mapping wrong, and a behaviour change: locked buttons would stay listener-free only if I kept the registration conditional anyway. With ten buttons there is no real cost to one listener per unlocked button, so I keep the present model of one listener per button, closed over its own index.

The loop runs i from 0 while i is below STAGE_TBL.length and checks stage >= STAGE_TBL[i] each time, just as each block does now. It does not break at the first failing threshold. The current comment stresses that every block compares against stage on its own and that unlocking does not rely on earlier blocks having passed, and I want that to remain literally true. STAGE_TBL is ascending, so a break would give the same result for every stage value today. Still, not breaking means the outcome never depends on the table's ordering, which is the kind of behavioural detail a pure refactor should not quietly change. I update that comment to speak of indexes instead of blocks so it stays accurate.

The loop bound uses STAGE_TBL.length, which is 10, and all four tables have ten entries, so every index from 0 to 9 is valid in each of them. The loop covers exactly the indexes the hand-written blocks covered, in the same ascending order. The order hardly matters, because each iteration touches only its own button, but it means the image decoding and the listener registrations happen in the same sequence as before.

A worked example makes the equivalence concrete. If getLastStage returns 20, the current code passes the checks for indexes 0, 1 and 2 (thresholds 4, 10 and 20) and fails the rest, starting at 35. So charaBtn1, charaBtn2 and charaBtn3 get chara01, chara02 and chara03 and listeners that show the first three descriptions. With the loop, i equals 0, 1 and 2 pass the same comparisons, unlockChara runs for those three indexes, and the same three buttons get the same images and listeners. Indexes 3 to 9 are skipped and those buttons keep their layout appearance and have no listener.

Two boundary inputs are worth following as well. A stage of 3 fails even the first threshold of 4, so today no block runs, and with the loop every iteration fails its check and unlockChara is never called; the screen shows ten locked buttons either way. A stage of exactly 250 meets the last and highest threshold through the inclusive comparison, so today all ten blocks run. With the loop, all ten iterations pass and every character is unlocked. The comparison stays >=, so a stage exactly equal to a threshold still unlocks that character.

The click behaviour is unchanged. The listener in unlockChara still calls findViewById on each tap and calls setText on the introduction EditText with the description at its index, so the field is replaced entirely and shows only the most recently tapped character. I keep the comment that explains this and move it into the single listener body. It used to sit in the first block only, and now it applies to every button. findViewById inside onClick still resolves to the Activity's method, because the anonymous class is still inside CollectionActivity.

The explanatory comments need to go with the code. The note that only an unlocked button gets its image and listener, and that a locked button gets neither, now belongs to the conditional call in the loop and to the helper's javadoc. The comment on the last block about the threshold of 250 has no separate block left to sit on. The STAGE_TBL documentation already says the thresholds ascend, and the loop's comment says each index is checked independently, so nothing is lost. The ad controller setup above this section, and the onStart, onResume and onStop methods below it, are untouched, so the class header's rule that the controller is initialised before the icon views and lifecycle methods use it still holds.

Nothing outside the class depends on this. The title screen starts CollectionActivity by class through an Intent, and a test checks that the started component's class name matches CollectionActivity. Neither relies on anything inside onCreate, and the class name and its public and protected methods are unchanged. The new method is private. No stored data or server setting is involved: the stage is still read the same way and nothing is written.

A test for this screen should fix the mapping from stage to unlocked buttons so the refactor can be checked against it. With the stage set to 20, the first three character buttons should have click listeners and the remaining seven none. Tapping charaBtn2 should put the second description into the introduction field, and tapping charaBtn3 afterwards should replace it with the third. A stage of 3 should leave every button without a listener, and a stage of 250 should give all ten buttons one, with charaBtn10 showing the last description. Together these cover the thresholds, the index pairing across all four tables and the replace-on-tap behaviour, which is everything the ten blocks encoded.

@@ -85,6 +85,24 @@
 		R.drawable.chara09,
 		R.drawable.chara10,
 	};
+	/**
+	 * Gives the character button at the index its unlocked image and a listener that shows the
+	 * description at the same index; only called for characters whose threshold the stage meets.
+	 */
+	private void unlockChara(final int index){
+		ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[index]);
+		Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[index]);
+		imgBtn.setImageBitmap(btn_img);
+		imgBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is looked up on each tap and its whole text is replaced, so only
+				// the most recently tapped character's description is shown.
+				EditText edit = (EditText)findViewById(R.id.introductionText);
+				edit.setText(CHARA_TXT_TBL[index]);
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,134 +124,15 @@
 		GameFeatIconView gf_icon4 = (GameFeatIconView) findViewById(R.id.gf_icon4);
 		gf_icon4.addLoader(gfAppController);
 		
-		// The stage is read once and every block below compares against it independently, so
-		// unlocking does not depend on earlier blocks having passed.
+		// The stage is read once and every index below is compared against it independently, so
+		// unlocking does not depend on earlier indexes having passed.
 		int stage = GameUtil.getLastStage(this);
-		// Only an unlocked button gets its image and click listener; a locked button gets neither,
-		// so tapping it changes nothing in the introduction field.
-		if(stage >= STAGE_TBL[0]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[0]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[0]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field is looked up on each tap and its whole text is replaced, so only
-					// the most recently tapped character's description is shown.
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[0]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[1]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[1]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[1]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[1]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[2]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[2]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[2]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[2]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[3]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[3]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[3]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[3]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[4]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[4]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[4]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[4]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[5]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[5]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[5]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[5]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[6]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[6]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[6]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[6]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[7]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[7]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[7]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[7]);
-				}
-			});
-		}
-		if(stage >= STAGE_TBL[8]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[8]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[8]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[8]);
-				}
-			});
-		}
-		// Last and highest threshold (250); every character is unlocked only once the saved stage
-		// reaches it.
-		if(stage >= STAGE_TBL[9]){
-			ImageButton imgBtn = (ImageButton) findViewById(CHARA_TBL[9]);
-			Bitmap btn_img = BitmapFactory.decodeResource(getResources(), IMAGE_TBL[9]);
-			imgBtn.setImageBitmap(btn_img);
-			imgBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText)findViewById(R.id.introductionText);
-					edit.setText(CHARA_TXT_TBL[9]);
-				}
-			});
+		for(int i = 0; i < STAGE_TBL.length; i++){
+			// Only an unlocked button gets its image and click listener; a locked button gets
+			// neither, so tapping it changes nothing in the introduction field.
+			if(stage >= STAGE_TBL[i]){
+				unlockChara(i);
+			}
 		}
 	}
 	@Override
